Cancelling the quick-pay loading dialog does not reliably stop the request the user is waiting for. Every cancel listener cancels whichever path was sent last. So a later `checkOrder`, which shows no dialog, or a second dialog-backed request, takes the cancel away from the first one, and that first reply still arrives and fills the public fields.

Replies are also routed to their parsing branch by `String` identity. If the reply name is a different instance with the same text, no fields are filled, yet `onResponse` still runs.

Cancel should stop exactly the requests behind the dialog, and replies should be matched by their path text.

Today every request method writes its path into the single private field `apiPath` and then sends with it. The dialog-backed methods attach an anonymous `OnCancelListener` that calls `requestManager.cancel(apiPath)`. The listener reads the field only when it fires, as the field's own comment admits. By then the field holds whatever path was assigned most recently, not the path of the request that set up the listener.

The first consequence shows with `loadPayments` followed by `checkOrder` before the payments reply comes back. `checkOrder` shows no dialog and attaches no listener, but it still overwrites `apiPath` with "quickpay/flow/checkOrder". If the user now cancels the dialog, the check request is cancelled and "merchant/shop/payment" keeps running. Its reply later replaces `paymentList` and calls `onResponse`, even though the user backed out.

The second consequence appears when two dialog-backed requests overlap, such as `loadOrderDetail` and then `cancelOrder`. Only one dialog exists, so the second `setOnCancelListener` replaces the first. Whatever the field holds, a single path gets cancelled and the other request goes on.

The dispatch in `handleResponse` has a related weakness. It compares `apiName == "quickpay/activity/list"` and so on, which is a reference comparison. That works only while `requestManager` hands back the very literal instance it was given, which it probably does today. If it ever builds the name afresh, no branch matches, and nothing is parsed into `activityList`, `orderInfo`, `goodOrder` or the rest. Building it afresh could mean trimming a full URL, reading it from a stored request, or taking it from a map entry. `onResponse` is called anyway with a valid `status`, so callers would read stale or default fields. For example, a caller reads `orderInfo.getFormatted_order_amount()` and `orderSn` right after a finished payment, and would pick up the previous order's values.

Both problems come from tying a path to a request loosely, through a shared mutable field or an object identity. I want each path to exist once as a private constant. Requests send under that constant. The dialog cancels an explicit set of the paths still waiting behind it. Replies are matched with `CONSTANT.equals(apiName)`. Writing `equals` on the constant keeps a null `apiName` safe and gives the same result as before: no branch.

For cancellation, a cheaper option suggests itself: capture the path in a final local, or a final parameter, inside each listener. That fixes the `checkOrder` case, because `checkOrder` never replaces the listener. It does not fix the overlap case, because the last dialog request still owns the only listener. So I keep a private `ArrayList<String>` of pending paths instead.

A dialog-backed request adds its path, once, before sending. The listener cancels a copy of every pending path and empties the list. `handleResponse` removes its `apiName` as its first step, before `super.handleResponse` and before parsing, so a reply that later throws a `JSONException` is still no longer pending. `ArrayList.remove(Object)` compares with `equals`, which fits the same matching rule as the dispatch. `checkOrder` never enters the list, so removing its name does nothing.

To avoid repeating the same send-and-attach block in five methods, I route the dialog-backed sends through one small private helper. The helper records the path, calls `requestManager.send`, and sets the listener, in the same order as now. Each method keeps its own `loadingDialog.show()` where it stands, so the dialog still appears before the body is built. Setting the same listener again on each request is harmless, since every instance cancels the whole pending list. Attaching it once in the constructor would depend on `loadingDialog` already existing there, which is probably true but not something I want to rely on.

The `apiPath` field then has no use and goes away. It is private, so nothing outside this class can depend on it. The class header comment and the branch comment in `handleResponse` describe `apiPath` and have to be rewritten to describe the pending paths and the content comparison. The other comments stay true. `status` is still set before any branch runs, and the per-branch notes about what throws and what is kept are untouched.

The paths themselves, the JSON bodies, the `pagination` page and count, and the parsing stay the same. So do the order of `onResponse` versus `onResponseFinished` and every public field name. The server sees the same requests. Callers that use `checkOrder`, `finishPayment`, `loadPayments`, `loadOrderDetail`, `cancelOrder` and `loadActivities` and then read `storeName`, `orderSn`, `checkedActivities`, `goodOrder` or `paymentList` keep the same signatures and the same fields.

The pending list needs a few edge cases thought through. If a request is sent twice before its reply, the path is stored once. The first reply clears it, so a dialog cancel after that no longer reaches the second copy. The old code did not share that limit, since it never cleared `apiPath` when a reply arrived. A reply that arrives after its request was cancelled finds nothing to remove and is parsed as before; whether `requestManager` still delivers such replies is its own behaviour. A cancel with nothing pending cancels nothing, whereas today it cancelled the stale last path even if that reply had long been handled.

Take the example where `loadPayments("5")` is sent, then `checkOrder(...)`, then the dialog is cancelled. At present `requestManager.cancel("quickpay/flow/checkOrder")` runs, and the payment reply still fills `paymentList`. With the pending list, the list holds only "merchant/shop/payment". The cancel stops that request, `checkOrder` still returns its amounts and `checkedActivities`, and the list ends empty.

Take the case where `loadOrderDetail("12")` and then `cancelOrder("12")` are both in flight when the dialog is cancelled. At present only "quickpay/order/cancel" is cancelled. With the change, both "quickpay/order/detail" and "quickpay/order/cancel" are cancelled.

Consider a reply named with a freshly built "quickpay/flow/done" string. Today it reaches `onResponse` with `orderId` not updated. With the content comparison, `FLOW_DONE.equals(apiName)` is true, and `storeId`, `orderSn`, `storeLogo`, `orderId`, `storeName` and `orderInfo` are filled as intended.

A test should pin down each of these cases. Cancelling after a dialog request followed by `checkOrder` must cancel the dialog request only. Two overlapping dialog requests must both be cancelled. A request that has already been answered must not be cancelled again. A reply whose name is equal but not identical must still fill its fields before `onResponse`.

@@ -1,10 +1,11 @@
 /*
  * Drives a store's quick-pay flow: listing its activities, checking an order amount, completing
- * payment, loading or cancelling an order, and listing payment options. Each request method stores
- * its path in apiPath, builds a JSON body and passes it to requestManager. All but checkOrder also
- * show the loading dialog and attach a cancel listener that cancels the path held in apiPath.
- * handleResponse parses the reply, refreshes status, branches on the path to fill the matching
- * public fields, and then calls onResponse. Each group of public fields holds the latest
+ * payment, loading or cancelling an order, and listing payment options. Each request method builds
+ * a JSON body and passes it to requestManager under its own path constant. All but checkOrder also
+ * show the loading dialog and record their path as pending; cancelling the dialog cancels every
+ * path still pending. handleResponse drops the replied path from the pending ones, parses the
+ * reply, refreshes status, branches on the path to fill the matching public fields, and then
+ * calls onResponse. Each group of public fields holds the latest
  * successful reply of its kind and is written before onResponse runs.
  */
 package com.telnotix.base.request;
@@ -38,11 +39,19 @@
      */
     private OperationResult status;
 
-    /**
-     * Shared by all request methods; each cancel listener reads it only when fired, so it cancels
-     * whatever path was sent last rather than the one it was attached with.
-     */
-    private String apiPath;
+    private static final String ACTIVITY_LIST = "quickpay/activity/list";
+    private static final String CHECK_ORDER = "quickpay/flow/checkOrder";
+    private static final String FLOW_DONE = "quickpay/flow/done";
+    private static final String ORDER_DETAIL = "quickpay/order/detail";
+    private static final String SHOP_PAYMENT = "merchant/shop/payment";
+    private static final String ORDER_CANCEL = "quickpay/order/cancel";
+
+    /**
+     * Paths of the requests that showed the loading dialog and have not been answered yet. Each
+     * path is kept once; a reply removes its own path, and cancelling the dialog cancels every
+     * path left here rather than only the one sent last.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     /**
      * Set from every activity-list reply, including a failed one, because it is parsed before the
      * status check.
@@ -94,7 +103,6 @@
 
     // 获取快捷支付活动
     public void loadActivities(String storeId) {
-        apiPath = "quickpay/activity/list";
         // Unlike the other requests this one carries no token, only the store id, the device and a
         // first page of 10.
         loadingDialog.show();
@@ -109,20 +117,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                requestManager.cancel(apiPath);
-            }
-        });
+        sendWithLoading(ACTIVITY_LIST, params);
     }
 
     // 检查快捷支付订单
     public void checkOrder(String storeId, String activityId, String goodsAmount, String isExcludeAmount, String excludeAmount) {
         // No loading dialog is shown for this request; its reply fills goodsAmount, excludeAmount,
         // userIntegral, orderMaxIntegral, checkedActivities and activityText.
-        apiPath = "quickpay/flow/checkOrder";
         Pagination pagination = new Pagination();
         pagination.setPage(1);
         pagination.setCount(10);
@@ -138,14 +139,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
+        requestManager.send(CHECK_ORDER, params.toString());
     }
 
     // 完成支付
     public void finishPayment(String goodsAmount, String isExcludeAmount, String excludeAmount, String storeId, String activityId, String bonusId, String integral, String surplus) {
         // The amounts, flag, bonus id, integral and surplus are sent exactly as the caller passes
         // them, with no parsing or checks here.
-        apiPath = "quickpay/flow/done";
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -162,20 +162,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                requestManager.cancel(apiPath);
-            }
-        });
+        sendWithLoading(FLOW_DONE, params);
     }
 
     // 获取快捷支付订单详情
     public void loadOrderDetail(String orderId) {
         // The reply lands in goodOrder, which keeps its previous value if the reply reports
         // failure.
-        apiPath = "quickpay/order/detail";
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -184,18 +177,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                requestManager.cancel(apiPath);
-            }
-        });
+        sendWithLoading(ORDER_DETAIL, params);
     }
 
     // 获取为您自己店铺提供的与付款方式相关的信息
     public void loadPayments(String storeId) {
-        apiPath = "merchant/shop/payment";
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -204,20 +190,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                requestManager.cancel(apiPath);
-            }
-        });
+        sendWithLoading(SHOP_PAYMENT, params);
     }
 
     // 取消未支付的快捷支付订单
     public void cancelOrder(String orderId) {
         // The reply only updates status, because the cancel branch in handleResponse stores
         // nothing.
-        apiPath = "quickpay/order/cancel";
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -226,17 +205,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestManager.send(apiPath, params.toString());
+        sendWithLoading(ORDER_CANCEL, params);
+    }
+
+    /**
+     * Sends a request that waits behind the loading dialog and records its path as pending, so
+     * that cancelling the dialog cancels this request together with any other one still pending.
+     */
+    private void sendWithLoading(String path, JSONObject params) {
+        if (!pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+        requestManager.send(path, params.toString());
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                requestManager.cancel(apiPath);
+                cancelPending();
             }
         });
     }
 
+    // Cancels every request still waiting behind the loading dialog and forgets them.
+    private void cancelPending() {
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            requestManager.cancel(path);
+        }
+    }
+
     @Override
     public void handleResponse(String apiName, String response) {
+        // Done first, so a reply that fails to parse is no longer treated as pending either.
+        pendingPaths.remove(apiName);
         super.handleResponse(apiName, response);
 
         try {
@@ -245,9 +246,10 @@
 
             status = OperationResult.fromJson(json.optJSONObject("status"));
 
-            // Branches are chosen by comparing apiName with the same path literals that the
-            // request methods assign to apiPath.
-            if (apiName == "quickpay/activity/list") {        // 快捷支付活动
+            // Branches are chosen by comparing the contents of apiName with the same path
+            // constants that the request methods send, so a reply reaches its branch whichever
+            // String instance requestManager hands back.
+            if (ACTIVITY_LIST.equals(apiName)) {        // 快捷支付活动
 
                 paginated = Paginated.fromJson(json.optJSONObject("paginated"));
 
@@ -271,7 +273,7 @@
                     }
                 }
 
-            } else if (apiName == "quickpay/flow/checkOrder") {    // 检查快捷支付订单
+            } else if (CHECK_ORDER.equals(apiName)) {    // 检查快捷支付订单
 
                 if (status.getSucceed() == 1) {
                     JSONObject data = json.optJSONObject("data");
@@ -298,7 +300,7 @@
 
                 }
 
-            } else if (apiName == "quickpay/flow/done") {        // 完成支付
+            } else if (FLOW_DONE.equals(apiName)) {        // 完成支付
 
                 if (status.getSucceed() == 1) {
 
@@ -314,7 +316,7 @@
                     orderInfo = ORDER_INFO.fromJson(data.optJSONObject("order_info"));
                 }
 
-            } else if (apiName == "quickpay/order/detail") {        // 获取快捷支付订单详情
+            } else if (ORDER_DETAIL.equals(apiName)) {        // 获取快捷支付订单详情
 
                 if (status.getSucceed() == 1) {
 
@@ -324,7 +326,7 @@
                     goodOrder = GOODORDER.fromJson(data);
                 }
 
-            } else if (apiName == "merchant/shop/payment") {        // 获取为您自己店铺提供的与付款方式相关的信息
+            } else if (SHOP_PAYMENT.equals(apiName)) {        // 获取为您自己店铺提供的与付款方式相关的信息
 
                 if (status.getSucceed() == 1) {
 
@@ -344,7 +346,7 @@
 
                 }
 
-            } else if (apiName == "quickpay/order/cancel") {        // 取消未支付的快捷支付订单
+            } else if (ORDER_CANCEL.equals(apiName)) {        // 取消未支付的快捷支付订单
 
                 // A successful cancel stores nothing, and callers learn the outcome only from
                 // status in onResponse.
